The follow-and-fans screen always opens on the "my follow" tab. A caller that wants to land the user directly on the fans list, for example after a new-fan notice, has no way to ask for that. Callers should be able to choose the starting tab through the fragment's arguments, with today's behaviour as the default.

Today the initial page is never chosen. The pages are added in a fixed order, following first and fans second, and the indicator is bound to the pager. Nothing moves the pager afterwards, so it always shows position 0. The only way to reach the fans list is a manual swipe or tap. Nothing the fragment receives at creation can change that. The fragment is shown without arguments today, and that path must keep landing on the following tab.

The natural carrier is the fragment's own arguments bundle. Callers already pass it when they instantiate fragments. It also survives recreation, so no new setter is needed. I will expose an argument key and two public tab constants whose values match the order of the `addPage` calls: 0 for following and 1 for fans. That way callers do not hard-code bare positions.

The selection goes through `tabIndicator.setCurrentItem` rather than the pager directly. The indicator forwards the call to the `ViewPager` and also updates its own selected tab, so both stay in step. I will apply it only when `savedInstanceState` is null. After a restore, the pager's saved state brings back the tab the user was last on, and forcing the argument again would undo the user's choice.

Edge cases are handled by the new helper. With no arguments it returns, so the pager stays on 0. A missing key defaults to the following tab. An out-of-range value is ignored rather than handed to the pager, so the range check runs against `pagerAdapter.getCount()`. For example, arguments of null show page 0 now and still show page 0 afterwards. Arguments holding the key with value 1 are ignored today and showed page 0; afterwards they open the fans page at position 1. A value of 5 falls outside the two pages and leaves the pager on 0. A test should pin down these three cases. It should also check that a recreated fragment keeps the restored page instead of jumping back to the argument's tab.

@@ -27,6 +27,14 @@
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
 
+    /**
+     * Argument key for the tab shown first: {@link #TAB_FOLLOWING} or {@link #TAB_FANS}. Without
+     * it the following tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FANS = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_follow_fans, container, false);
@@ -36,6 +44,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        // After a restore the pager brings back the tab the user left on, so the argument only
+        // applies on first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FOLLOWING);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            tabIndicator.setCurrentItem(tab);
+        }
     }
 
     private void setupViews() {
